When the user picks a subcategory, the category dialog stays open until a list arrives, and it also stays open after a failure. So a second choice can be made while an earlier search is still running. Today every answer is acted on as it arrives. An older, slower search can then replace the screen for the newer choice, push an extra screen onto the back stack, hide the progress of the search still running, or show an error toast for a choice the user already abandoned. Only the answer to the search started last should finish the flow.

The handler is created once per search by PlacesAroundLocationCallback. The callback passes itself and the chosen subcategory, and the handler does everything unconditionally. In onSuccess it calls Utils.hideProgress, and then either shows the error toast or dismisses the "place_category_dialog" and calls outer.activity.replaceFragment with false for the back stack argument. In onFailure it hides the progress and shows the same toast. Nothing ties an answer to the choice the user currently cares about. Every handler that receives a response acts on the shared activity, the shared progress indicator and the shared dialog.

Overlap is possible because of how the dialog behaves. The comments are explicit that the dialog stays open on failure and on a null result, and that it is dismissed only once a list has arrived. While a request is in flight, the dialog is still there, and the user can probably tap another subcategory unless the progress indicator blocks input. I cannot rely on it blocking input. After a failure the user will certainly tap again, and a slow first request may still answer after that. Each answer with a list then calls replaceFragment with the back stack kept, so the last such answer to arrive wins, whichever choice it belongs to.

Here is an example. The user taps subcategory A, which gets handler number 4, and then subcategory B, which gets number 5. B answers first with three places, so the pager for B is shown. Then A answers with an empty list. Today the empty screen named after A replaces B's pager, and B's pager sits on the back stack behind it. Under the new lines, handler 4 sees that the counter is 5 and returns right after super.onSuccess, so B's pager stays. In a second case A fails late while B is still loading. Today A's onFailure hides the progress that B's search probably re-showed, and it shows the error toast although B may still succeed. With the guard, A's failure is dropped and B's handler later hides the progress itself.

My fix is a per-search sequence number. A static AtomicInteger is incremented in the constructor, and each handler keeps the value it received in a final field. A small private check compares that field with the counter's current value. If a newer handler has been created since, the answer is stale. onSuccess and onFailure both test this immediately after calling super, and return before hiding the progress, showing a toast, dismissing the dialog or replacing the fragment. I keep the super calls first on purpose. Whatever ResponseHandler does with every response should still happen for stale ones, and skipping it would be a separate change I have no reason to make.

I considered comparing the subcategory instead, keeping a "last chosen subcategory" somewhere. That fails when the user taps the same subcategory twice after a failure, because both answers would look current. It would also need state on the outer callback, outside this file. Cancelling the older request would be cleaner, but the handler has no handle on the request, and the network layer probably does not offer one through ResponseHandler. Dismissing the dialog when a search starts would prevent overlap, but it would change the deliberate choice to leave the dialog open after a failure. The counter stays inside this class. The constructor signature does not change, so the existing construction with this, GooglePlacesSearchResult.class and subcategory compiles and behaves as before.

The counter is static, so it spans activities. That is fine: if the activity is recreated and a new search starts, an answer meant for the old activity instance is stale anyway. I use AtomicInteger rather than a plain int, because I do not want to depend on every handler being built on the main thread, even though it probably is. It needs a new java.util.concurrent.atomic import next to the existing java.util.List one. Wrap-around would take about two billion searches, so I ignore it.

One edge case could leave the progress visible. If a handler were constructed but its request never sent, an older in-flight answer would be dropped and nobody would hide the progress. The caller hands the new handler straight into the request call, so construction and sending go together, and I accept this. When only one search is in flight, which is the ordinary case, the check always passes, and every branch behaves exactly as it does now. That includes the toast on a null feed or null list, the dialog staying open, the empty screen and the pager with photowrite, location and showOwn.

The comments need to follow. The file header says the handler hides the progress and then shows one of three outcomes. The class Javadoc says both outcomes hide the progress. Both are now true only for the latest search, so I add a sentence to the header and reword the class comment. The new field and the check get comments explaining why a stale answer must not touch the progress, the dialog or the screen.

A test should construct two handlers in sequence, deliver a success with a non-empty list to the first, and check that replaceFragment is not called, no toast appears and the dialog is not dismissed. The same delivery to the second handler must still show the pager. A second case should deliver onFailure to the older handler and check that Utils.hideProgress and the toast are skipped. A single handler on its own must still show the toast for a null result, the empty screen for an empty list, and the pager otherwise.

@@ -2,7 +2,9 @@
  * Finishes the places-around flow started by PlacesAroundLocationCallback. It receives the parsed
  * search result, hides the progress indicator, and then shows an error toast, an empty screen or a
  * pager of the found places. It reads activity, photowrite, location and showOwn straight from the
- * outer callback and keeps the subcategory for the next screen's name and colour.
+ * outer callback and keeps the subcategory for the next screen's name and colour. Only the search
+ * started last may finish the flow; an answer to an older, overlapping search is dropped without
+ * touching the progress indicator, the category dialog or the screen.
  */
 package com.evneza.app.agakat2.activities;
 
@@ -20,22 +22,37 @@
 import com.evneza.app.dsglib.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Handles the nearby places search for a chosen subcategory. Both outcomes hide the progress shown
- * by PlacesAroundLocationCallback.
+ * Handles the nearby places search for a chosen subcategory. Both outcomes of the latest search hide
+ * the progress shown by PlacesAroundLocationCallback; an answer to a search that a newer one has
+ * replaced is ignored.
  */
 class PlacesAroundLocationHandler extends ResponseHandler {
+    /**
+     * Counts the searches started so far. Each handler takes the next number when it is created, so
+     * the highest number handed out belongs to the search the user asked for last.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     /**
      * The callback that started the request; its fields supply the activity and the search context
      * for both outcomes.
      */
     final PlacesAroundLocationCallback outer;
 
+    /**
+     * The number this handler took from LATEST_SEARCH; compared against the counter when the answer
+     * arrives.
+     */
+    private final int searchNumber;
+
     PlacesAroundLocationHandler(PlacesAroundLocationCallback outer, Class clazz, PlaceSubcategory subcategory) {
         super(clazz);
         this.outer = outer;
         this.subcategory = subcategory;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
     }
 
     /**
@@ -44,10 +61,24 @@
      */
     final PlaceSubcategory subcategory;
 
+    /**
+     * Tells whether no newer search has been started since this one. An older answer must not hide
+     * the progress of the newer search, show its toast or replace the screen the newer search is
+     * about to show.
+     */
+    private boolean isLatestSearch() {
+        return searchNumber == LATEST_SEARCH.get();
+    }
+
     @Override
     public final void onSuccess(Object object) {
         GooglePlacesSearchResult feed = (GooglePlacesSearchResult) object;
         super.onSuccess(feed);
+        // An answer to a search the user already replaced is dropped; the newer search still owns
+        // the progress indicator and the category dialog.
+        if(!isLatestSearch()) {
+            return;
+        }
         Utils.hideProgress();
         // A null result or null list only shows a toast, and the category dialog stays open.
         if(feed == null || feed.getPlaces() == null) {
@@ -78,6 +109,10 @@
     @Override
     public final void onFailure() {
         super.onFailure();
+        // A failed older search says nothing about the newer one still running, so it stays silent.
+        if(!isLatestSearch()) {
+            return;
+        }
         Utils.hideProgress();
         // Same long toast as the null-result case; the category dialog is not dismissed on
         // failure.
